The round-trip tests exercise a nested multipart/mixed with a non-ASCII UTF-8 attachment only on the signing side. Encryption is checked with a single plain text part, so nothing shows that a structured message with an attachment decrypts back to the same parts, text and file name. On the signing side, tampering is only tried on the body text, not on a part's headers, which PGP/MIME also signs. Both gaps matter for real mail. Please extend the tests so nested content is covered on both sides, including a header-only change on the signed side.

Today the file builds one interesting piece of content inside signedMessage: a multipart/mixed holding a "Hello world" text part and an attachment set with "Grüße aus Köln" in UTF-8 and the file name gruesse.txt. That multipart is wrapped by MimeMultipartSigned.createInstance and written through the shared write helper. The encrypted test, encryptedMessageReadBackDecrypts, builds its own single MimeBodyPart with setText("Hello world"), encrypts it and compares the decrypted content with the string "Hello world". So the encrypted path never sees a multipart inside the encrypted body, never sees a charset other than the default, and never sees a file name.

That asymmetry is the gap. A PGP/MIME encrypted message almost always carries structured content, and the interesting failure modes are exactly the ones the signed side already guards against: nested boundaries, a UTF-8 part that goes through a transfer encoding, and Content-Disposition parameters. If decryption returned a body part whose multipart could not be parsed, or whose attachment lost its charset, the present tests would still pass.

The second gap is on the signed side. changedSignedContentFailsToVerify replaces "Hello" with "Jello", which alters body text. PGP/MIME signs the whole first part of multipart/signed, headers included, so a change confined to a nested part's headers must also break the signature. Nothing checks that. The attachment's file name is a good probe: it stands in the attachment's own headers inside the signed mixed part and nowhere in the message's outer headers.

To serve both sides from the same content I move the construction of the mixed multipart out of signedMessage into a helper, mixedContent, which returns a fresh MimeMultipart each call. signedMessage shrinks to wrapping mixedContent() in MimeMultipartSigned.createInstance with the same signer it uses today, so the signed tests keep building exactly the same parts in the same order. A fresh instance per call matters, because a MimeMultipart gets a parent once it is set as content, and sharing one instance between a signed and an encrypted message would tie both to a single parent.

The values "Hello world", "Grüße aus Köln" and "gruesse.txt" now appear both where the content is built and where the new tests assert on it or rewrite it. I pull them into three private constants, TEXT, ATTACHMENT_TEXT and ATTACHMENT_NAME, next to SESSION, so the assertions cannot drift from the content they check. The existing encrypted test uses TEXT for its setText call and its assertEquals too, which keeps its meaning unchanged, since the constant holds the same "Hello world". I deliberately leave the "Hello" and "Jello" literals in the existing tamper test as they are; that test targets a substring, not the full text.

For the encrypted side I considered passing the MimeMultipart directly to MimeMultipartEncrypted.createInstance, but the only form of that call in use takes a MimeBodyPart. So the new test wraps mixedContent() in a MimeBodyPart with setContent, which is plain javax.mail usage and matches the one known call shape. Decryption uses the same encrypter, built with keyring.getBinaryPath(), keyring.getAuthenticator() and the recipient GnuPGKeyring.USER, just as the existing test does. The result of decrypt(encrypter).getContent() is probably a MimeMultipart once the decrypted bytes are parsed as multipart/mixed, and the test casts it so. It then asserts a count of 2, that part 0's content is TEXT, that part 1's content is ATTACHMENT_TEXT, and that part 1's getFileName() is ATTACHMENT_NAME. The attachment check is the one with teeth: if the charset parameter were lost, "Grüße aus Köln" would come back as mojibake and the equality would fail.

One thing that still has to hold is that createInstance writes the wrapper with a proper Content-Type. The existing text test relies on the same mechanism for a part built with setText, which also leaves header updating to later, so a part with multipart content probably behaves the same way. If it did not, the new test would fail loudly on the cast or the count, which is the right place to find out.

The new tamper test, changedAttachmentNameFailsToVerify, rewrites the serialized signed message with replace(ATTACHMENT_NAME, "gruesze.txt"). I chose a replacement of the same length and plain ASCII so that nothing in the structure shifts and the message still parses, which isolates the signature as the only thing that should fail. JavaMail may write the name both in Content-Disposition and as a name parameter on Content-Type; either way every occurrence lies inside the signed part. The test then expects BadSignatureException from signed.verify(verifier) and, like the existing tamper test, that getVerifyMessages() contains "BAD signature".

Two concrete examples. Today, writing mixedContent()'s equivalent into a signed message and renaming gruesse.txt to gruesze.txt is not checked at all. Afterwards, the same input reads back as a MimeMultipartSigned whose verify throws BadSignatureException. Likewise, today an encrypted message carrying a two-part mixed body has no test; afterwards, decrypting it gives a multipart with getCount() equal to 2, part 1 returning "Grüße aus Köln" and the file name "gruesse.txt".

The header comment at the top of the class describes what the tests check, naming only the "Hello" to "Jello" change as the tampering case and stating that content verifies or decrypts. I extend it to mention the nested content being decrypted to the same parts, text and file name, and the file-name change raising BadSignatureException, so it stays true. The javadoc that sat on signedMessage moves to mixedContent and now says both kinds of test wrap it, and signedMessage gets a one-line javadoc pointing at the helper.

None of this loosens an existing check. signedMessageReadBackVerifies, changedSignedContentFailsToVerify and handlersRefuseOtherTypes keep their assertions verbatim, and encryptedMessageReadBackDecrypts still compares against "Hello world" through the constant. No imports are needed: MimeMultipart, MimeBodyPart, assertEquals, assertThrows and assertTrue are all already imported, and getCount, getBodyPart, getContent and getFileName are standard javax.mail methods on the types involved.

@@ -1,9 +1,11 @@
 /*
  * Puts signed and encrypted multiparts into complete messages, writes them to bytes and parses
  * them back. The tests check that the content comes back as MimeMultipartSigned or
- * MimeMultipartEncrypted and still verifies or decrypts. Changing "Hello" to "Jello" in the
- * written text must raise BadSignatureException. The last test checks that both handlers' writeTo
- * refuses an object that is a plain String.
+ * MimeMultipartEncrypted and still verifies or decrypts, and that a nested multipart/mixed with a
+ * UTF-8 attachment decrypts to the same parts, text and file name. Changing "Hello" to "Jello" in
+ * the written text, or the attachment's file name in its headers, must raise
+ * BadSignatureException. The last test checks that both handlers' writeTo refuses an object that
+ * is a plain String.
  */
 package de.selviren.mail.pgp_mime.handlers;
 
@@ -43,6 +45,11 @@
    */
   private static final Session SESSION = Session.getInstance(new Properties());
 
+  /** The contents of the nested multipart/mixed, shared by the code that builds and checks it. */
+  private static final String TEXT = "Hello world";
+  private static final String ATTACHMENT_TEXT = "Grüße aus Köln";
+  private static final String ATTACHMENT_NAME = "gruesse.txt";
+
   private static String write(Multipart content) throws Exception {
     MimeMessage message = new MimeMessage(SESSION);
     message.setContent(content);
@@ -59,19 +66,26 @@
   }
 
   /**
-   * The signed content is a nested multipart/mixed with a UTF-8 attachment that holds non-ASCII
-   * text. The bytes written after signing must still equal the bytes that were signed.
+   * A nested multipart/mixed with a plain text part and a UTF-8 attachment that holds non-ASCII
+   * text. Both the signed and the encrypted tests wrap it, so the bytes written after signing must
+   * still equal the bytes that were signed, and the decrypted parts must equal the parts before
+   * encryption. Each call returns a new instance.
    */
-  private static String signedMessage() throws Exception {
+  private static MimeMultipart mixedContent() throws Exception {
     MimeBodyPart text = new MimeBodyPart();
-    text.setText("Hello world");
+    text.setText(TEXT);
     MimeBodyPart attachment = new MimeBodyPart();
-    attachment.setText("Grüße aus Köln", "UTF-8");
-    attachment.setFileName("gruesse.txt");
+    attachment.setText(ATTACHMENT_TEXT, "UTF-8");
+    attachment.setFileName(ATTACHMENT_NAME);
     MimeMultipart mixed = new MimeMultipart();
     mixed.addBodyPart(text);
     mixed.addBodyPart(attachment);
-    return write(MimeMultipartSigned.createInstance(mixed,
+    return mixed;
+  }
+
+  /** The signed content is the nested multipart/mixed from mixedContent. */
+  private static String signedMessage() throws Exception {
+    return write(MimeMultipartSigned.createInstance(mixedContent(),
         new GnuPGBodyPartSigner(keyring.getBinaryPath(), keyring.getAuthenticator())));
   }
 
@@ -99,17 +113,47 @@
   }
 
   @Test
+  public void changedAttachmentNameFailsToVerify() throws Exception {
+    // The file name stands in the attachment's own headers, which lie inside the signed part, so
+    // renaming it changes signed bytes although the attachment text stays the same.
+    MimeMultipartSigned signed = (MimeMultipartSigned) readContent(
+        signedMessage().replace(ATTACHMENT_NAME, "gruesze.txt"));
+    GnuPGBodyPartSigner verifier = new GnuPGBodyPartSigner(keyring.getBinaryPath());
+
+    assertThrows(BadSignatureException.class, () -> signed.verify(verifier));
+    assertTrue(verifier.getVerifyMessages().contains("BAD signature"));
+  }
+
+  @Test
   public void encryptedMessageReadBackDecrypts() throws Exception {
     // One encrypter, which holds both the authenticator and the recipient, is used to encrypt and
     // to decrypt.
     GnuPGBodyPartEncrypter encrypter = new GnuPGBodyPartEncrypter(keyring.getBinaryPath(),
         keyring.getAuthenticator(), new String[]{GnuPGKeyring.USER});
     MimeBodyPart text = new MimeBodyPart();
-    text.setText("Hello world");
+    text.setText(TEXT);
     String message = write(MimeMultipartEncrypted.createInstance(text, encrypter));
 
     MimeMultipartEncrypted encrypted = (MimeMultipartEncrypted) readContent(message);
-    assertEquals("Hello world", encrypted.decrypt(encrypter).getContent());
+    assertEquals(TEXT, encrypted.decrypt(encrypter).getContent());
+  }
+
+  @Test
+  public void encryptedMixedMessageReadBackDecrypts() throws Exception {
+    GnuPGBodyPartEncrypter encrypter = new GnuPGBodyPartEncrypter(keyring.getBinaryPath(),
+        keyring.getAuthenticator(), new String[]{GnuPGKeyring.USER});
+    // The encrypted body is a part that holds the nested multipart/mixed.
+    MimeBodyPart wrapper = new MimeBodyPart();
+    wrapper.setContent(mixedContent());
+    String message = write(MimeMultipartEncrypted.createInstance(wrapper, encrypter));
+
+    MimeMultipartEncrypted encrypted = (MimeMultipartEncrypted) readContent(message);
+    MimeMultipart mixed = (MimeMultipart) encrypted.decrypt(encrypter).getContent();
+    assertEquals(2, mixed.getCount());
+    assertEquals(TEXT, mixed.getBodyPart(0).getContent());
+    // The UTF-8 charset must survive, or the non-ASCII text comes back garbled.
+    assertEquals(ATTACHMENT_TEXT, mixed.getBodyPart(1).getContent());
+    assertEquals(ATTACHMENT_NAME, mixed.getBodyPart(1).getFileName());
   }
 
   @Test
